The caller example always has the stand-in answer both calls with the same two canned successes: code 0, a fixed message and an empty data object. That means it can only show the happy path. Nobody can see how a failed login, a non-zero code or a filled data object comes back through the services. Please let whoever runs it optionally give the JSON body for each of the two replies on the command line, keeping today's replies when they are left out. Running it with too few or too many arguments should print a usage line instead of crashing.

Today main reads five positional arguments (mobile, password, tab, longitude, latitude) and starts a MockWebServer. It queues two MockResponse bodies written inline as string literals: one with "logged in" for loginByPhone and one with "found" for searchUsers. Both have code 0 and an empty data object. It then prints the recorded request and the decoded ApiResponse for each call. The decoding side is what the example is meant to show, but it only ever sees one shape of reply. Whether a non-zero code, a null data field or a populated data object decodes the way the app expects can only be checked by editing the source.

The missing piece is a way to choose the reply bodies from outside. The arguments are already positional, so the least surprising option is two optional trailing arguments: a sixth for the login reply and a seventh for the search reply. A dash in either position keeps the canned body. That lets someone replace only the search reply while leaving the login one alone. Without it, changing the second reply would mean retyping the first one.

I move the two inline bodies into named constants, LOGIN_REPLY and SEARCH_REPLY, with their text unchanged. They serve as the fallbacks, and the class comment can refer to them as the canned replies. A small private helper, replyBody, takes the argument array, an index and the fallback. It returns the fallback when the array is too short or the argument is "-", and the argument otherwise. The two enqueue calls then use whatever main picked. I considered a flag style such as --login-reply=, but nothing else in main parses flags. A flag parser would be more machinery than two optional positions need.

I am not validating that the given text is JSON. Gson's fromJson on a string is lenient, so a bare word would parse as a string and a check built that way would reject little. A body that is not a valid ApiResponse already fails where it should: the Gson converter throws when blockingGet decodes the reply, and that failure is exactly the kind of behaviour the option is meant to expose. I am also not adding a way to set the HTTP status. The request is about the body, and MockResponse keeps its default status as before.

The argument count becomes a real check. Today a short command line fails with an ArrayIndexOutOfBoundsException from args[0] through args[4], which tells the user nothing about what is expected. With the new optional positions there are also more than five valid counts, so I check the range at the top of main. Fewer than five or more than seven arguments prints a usage line to standard error and exits with status 2, before any server is started. Extra trailing arguments were silently ignored before and now draw the usage line. That is a visible difference, but nobody relies on passing junk after the latitude.

Two worked examples. With "13800000000 secret near 116.4 39.9" the behaviour is the same as now. replyBody finds no sixth or seventh argument and returns the constants, whose text matches the old literals. The stand-in answers "code 0 msg logged in data {}" and then "code 0 msg found data {}". With those five plus '{"code":1001,"msg":"wrong password","data":null}', the first call decodes to code=1001 msg=wrong password, and Gson prints the null data as data=null. The search call still gets the canned "found" reply. With only four arguments, the new version prints the usage line where the old one threw on args[4].

Nothing else has to move. The retrofit factory method is untouched, and the test that builds its Retrofit through it still gets one built the same way. The print method still takes the request the stand-in recorded and formats the decoded reply. The class Javadoc currently lists the arguments as "(mobile password tab longitude latitude)", and that becomes false, so it gets the two optional positions plus a sentence on what they are for and how "-" behaves.

Edge cases: an empty string as a reply argument is taken as given and becomes an empty body. The converter will probably fail on it, which is a legitimate thing to try. A dash is the only sentinel, so a literal "-" body cannot be sent. That costs nothing, since it is not a useful reply. The usage text lives in one constant so the check in main prints the same wording the comment describes.

A test for this would run the helper's choice through main with a sixth argument carrying a non-zero code and assert that the printed line shows that code. It would also assert that five arguments still print the two canned messages, and that "-" in the sixth position with a body in the seventh changes only the search reply.

@@ -21,10 +21,23 @@
  * every request to the back end's stand-in (okhttp3's MockWebServer) on this machine.
  * <p>
  * main starts the stand-in, calls UserService.loginByPhone and NearbyApi.searchUsers with the values
- * it is given (mobile password tab longitude latitude), and prints for each the request that reached
- * the stand-in and the decoded reply.
+ * it is given (mobile password tab longitude latitude [loginReply [searchReply]]), and prints for each
+ * the request that reached the stand-in and the decoded reply.
+ * <p>
+ * loginReply and searchReply are optional JSON bodies for the stand-in to answer the two calls with,
+ * so replies other than the canned successes can be tried, such as a non-zero code or a filled data
+ * object. A missing argument, or "-", keeps the canned body.
  */
 public class CallerExample {
+
+    /** What the stand-in answers loginByPhone with when no loginReply is given. */
+    private static final String LOGIN_REPLY = "{\"code\":0,\"msg\":\"logged in\",\"data\":{}}";
+
+    /** What the stand-in answers searchUsers with when no searchReply is given. */
+    private static final String SEARCH_REPLY = "{\"code\":0,\"msg\":\"found\",\"data\":{}}";
+
+    private static final String USAGE =
+            "usage: CallerExample mobile password tab longitude latitude [loginReply [searchReply]]";
 
     /**
      * Retrofit with the Gson converter, the RxJava 2 call adapter and a client whose interceptor
@@ -48,14 +61,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5 || args.length > 7) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         String mobile = args[0];
         String password = args[1];
         String tab = args[2];
         float longitude = Float.parseFloat(args[3]);
         float latitude = Float.parseFloat(args[4]);
+        String loginReply = replyBody(args, 5, LOGIN_REPLY);
+        String searchReply = replyBody(args, 6, SEARCH_REPLY);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"logged in\",\"data\":{}}"));
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"found\",\"data\":{}}"));
+            server.enqueue(new MockResponse().setBody(loginReply));
+            server.enqueue(new MockResponse().setBody(searchReply));
             server.start();
             Retrofit retrofit = retrofit(server.url("/"));
 
@@ -73,4 +92,14 @@
         System.out.println("  -> code=" + reply.getCode() + " msg=" + reply.getMsg()
                 + " data=" + new Gson().toJson(reply.getData()));
     }
+
+    /**
+     * The reply body at args[index], or fallback when there is no such argument or it is "-".
+     */
+    private static String replyBody(String[] args, int index, String fallback) {
+        if (args.length <= index || "-".equals(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
